The phone number dialog repeats itself when it handles taps. Each of the three options carries its own copy of the listener check and the report call, with a bare number in the middle. The rule that only the third option closes the dialog is buried in the last copy, and the two rows are also set up by parallel statements. Tidy this so that reporting a choice is written once and the closing rule is easy to see. Callers must still receive 1, 2 or 3 exactly as they do today, and the dialog must close in the same cases.

The click handler does three separate jobs inside one switch. It works out which view was tapped, it tells the listener, and for the third option it closes the dialog. Only the first job really depends on the view id. The second is written three times, as a check that mListener is not null followed by onCommonComplete with 1, 2 or 3. The third job sits at the end of the last case, where it reads like an afterthought and not a rule of the dialog.

The cause is that the switch chooses between whole blocks of behaviour when it only needs to choose a number. Anyone who changes how a choice is reported has to make the same change three times, and missing one copy leaves one option behaving differently from the others. The null check matters here, because the comment above the switch says that onDetach and dismiss clear the listener. That is a guard I want to have in one place only.

So I split the handler along those jobs. A small private method, choiceOf, takes the view id and returns the choice, and the switch there contains nothing but returns. The handler then reads top to bottom: find the choice, report it if there is a listener, close if the choice is the closing one. The numbers get private names, so the closing condition says what it means and does not compare against a bare 3. The values themselves stay 1, 2 and 3, because they are what the listener receives.

The setup in onCreateView has a milder form of the same repetition. Each of the two rows needs this fragment as its click listener and a text in its label, but the statements are grouped by kind and not by row, so a reader has to pair commonDialogLl1 with commonDialogTv1 by their digits. A bindRow helper that takes the row, its label and the text keeps each pair on one line. The third view only gets a listener and no text from this code, so it keeps its direct setOnClickListener call; forcing it through the helper would mean inventing a text for it.

I considered storing the choice number as a tag on each view, which would remove the switch altogether. It would also move the mapping into view state and need a cast when reading it back. Another idea is to collect the three tappable views in a bound list and derive the choice from the position. That makes the meaning of a choice depend on list order, and the handler would then depend on a bound field still being set when a click arrives. The id switch already works from the tapped view alone, so I keep it and only shrink what it does.

Take a tap on phoneDialogLl2 with a listener set. Today the second case passes the check, calls onCommonComplete(2) and breaks, and the dialog stays open. With the new handler choiceOf returns 2, the listener gets 2, and the comparison with the closing choice fails, so the dialog stays open as before. For phoneDialogTv3, today's code reports 3 and then calls dismiss. The new code reports 3 first as well, and then the comparison holds and dismiss runs, so the order of notification and closing is kept.

Two edge cases deserve care. If the listener is already null when the third option is tapped, the present case skips the report but still calls dismiss, since only the call is under the check. The closing step therefore must not move inside the listener check, and it does not. A view id outside the three matches no case today and nothing happens; choiceOf returns a zero value for that, and the handler leaves before it touches the listener.

A listener may also close the dialog itself while handling a choice. For option 3 the current code then calls dismiss again after the callback returns, and the new code does exactly the same. I leave that alone, because changing it would be a change in behaviour and not a tidy-up.

No caller has to change. The hospital home activity and the hospital home fragment create the dialog through newInstance with two telephone texts and a CommonDialogListener, and everything I add is private. In onCreateView the listener and text calls now alternate by row, but they touch different views and all of them still run after ButterKnife.bind, so the comment about binding first remains true. The comment that speaks of each branch checking the listener does become false, so I reword it for the single check.

A test should pin down the mapping and the closing rule together: tapping the first row reports 1 once and leaves the dialog showing, the second reports 2 likewise, and the third reports 3 once and then closes. A further case should clear the listener, tap the third option, and expect no report but a closed dialog. It is also worth checking that each label shows its own text, since swapped arguments to bindRow would compile without complaint.

@@ -29,6 +29,14 @@
  * 公共选择提示Dialog
  */
 public class PhoneNumberDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Choices reported to the listener; NO_CHOICE is never reported.
+     */
+    private static final int NO_CHOICE = 0;
+    private static final int CHOICE_FIRST_ROW = 1;
+    private static final int CHOICE_SECOND_ROW = 2;
+    private static final int CHOICE_CLOSE = 3;
 
 
     /**
@@ -88,11 +96,9 @@
         // Binding must come before the listener and text calls below, which would otherwise hit
         // null fields.
         ButterKnife.bind(this, view);
-        commonDialogLl1.setOnClickListener(this);
-        commonDialogLl2.setOnClickListener(this);
+        bindRow(commonDialogLl1, commonDialogTv1, ARG_PARAM1);
+        bindRow(commonDialogLl2, commonDialogTv2, ARG_PARAM2);
         commonDialogTv3.setOnClickListener(this);
-        commonDialogTv1.setText(ARG_PARAM1);
-        commonDialogTv2.setText(ARG_PARAM2);
 
         return view;
     }
@@ -100,23 +106,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch checks the listener because onDetach and dismiss set it to null.
-        switch (v.getId()) {
+        int choice = choiceOf(v.getId());
+        if (choice == NO_CHOICE)
+            return;
+        // The listener is checked because onDetach and dismiss set it to null.
+        if (mListener != null)
+            mListener.onCommonComplete(choice);
+        // Only option 3 closes the dialog; for rows 1 and 2 the listener or caller must
+        // dismiss it.
+        if (choice == CHOICE_CLOSE)
+            dismiss();
+    }
+
+    private int choiceOf(int viewId) {
+        switch (viewId) {
             case R.id.phoneDialogLl1:
-                if (mListener != null)
-                    mListener.onCommonComplete(1);
-                break;
+                return CHOICE_FIRST_ROW;
             case R.id.phoneDialogLl2:
-                if (mListener != null)
-                    mListener.onCommonComplete(2);
-                break;
+                return CHOICE_SECOND_ROW;
             case R.id.phoneDialogTv3:
-                if (mListener != null)
-                    mListener.onCommonComplete(3);
-                // Only option 3 closes the dialog; for rows 1 and 2 the listener or caller must
-                // dismiss it.
-                dismiss();
-                break;
+                return CHOICE_CLOSE;
+            default:
+                return NO_CHOICE;
         }
     }
 
@@ -139,6 +150,14 @@
         } catch (Exception e) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Makes the whole row tappable and writes its text into the label.
+     */
+    private void bindRow(LinearLayout row, TextView label, String text) {
+        row.setOnClickListener(this);
+        label.setText(text);
     }
 
     public void show() {
